In the personal centre, a logged-out user who taps 我的问政, 我的随手拍, 我的收藏 or 实名认证 goes straight to that screen, although it is about an account they are not logged into. Only the header offers a way to log in, and after using it they must find the entry again.

For these four entries, a logged-out user should get a short 请先登录 message and the login screen. After logging in, they should be taken on to the entry they tapped. Backing out of login must leave nothing waiting, and the request should survive the screen being recreated meanwhile. Logged-in behaviour, 邀请好友 and 设置 stay unchanged.

The screen already knows whether somebody is logged in. It rereads the user row on every return and sets isLogin from whether a token is stored, and the header uses that to decide whether a tap goes to LoginActivity. The entries below it ignore the flag. The cases for tv_my_politics, tv_my_shoot, tv_my_collection and ll_authenticated each call open with their own screen, whatever isLogin says.

So the gap is in the click handling, not in detecting the login. A logged-out user sees 点击登录 in the header, taps 我的收藏, and MyCollectionActivity starts for nobody in particular. What that screen does without a user still has to be checked, but the best it can probably do is show an empty list or send the user elsewhere. This screen has the answer before the tap happens, so it is the natural place to act on it.

Sending those taps to LoginActivity alone would be half a solution. The user would log in, land back on the personal centre and have to remember what they were after. Since onResume already runs on every return and refreshes isLogin, the other half is cheap: remember the requested screen when the tap is diverted, and look at it the next time the screen comes to the front.

I considered starting LoginActivity for a result and reacting to its result code. That would make this screen depend on what LoginActivity reports, which I would have to check and perhaps change there. The class already takes the stored row as the truth, and its opening comment says a login made on another screen shows up here without extra wiring. Following that convention covers a login finished through registration as well, as long as the token ends up in the row and the user comes back here.

The remembered value is the screen's class, held in a field called pendingScreen, with null meaning nothing is waiting. I could store the view id of the tapped entry, but then I would need a second mapping from ids to screens beside the one in onClick, and the two could drift apart. The class is exactly what open takes, and it is Serializable, so it also goes into a Bundle as it is.

The Bundle matters because the personal centre sits behind LoginActivity while the user types a password or waits for a code. The system may destroy it in that time, and a rotation can cause it to be rebuilt on return. With only a field, the request would vanish and the feature would fail in a way that is hard to explain. Writing it in onSaveInstanceState and reading it back at the end of onCreate closes that hole. A first launch has a null savedInstanceState, so the read is guarded, and a saved null simply comes back as null.

The diversion lives in one helper, openForUser. When isLogin is true it calls open and returns, so a logged-in user gets the same screen and the same slide animation as now. When it is false it stores the class, shows the 请先登录 message and opens LoginActivity. The message is there because the login form would otherwise appear in answer to a tap on something quite different, and the user could take it for a mistake.

The continuation lives in continuePendingScreen, called as the last step of onResume. It has to come after isLogin is refreshed, otherwise it would judge the login by the old value. I also want it after the header is filled, so that the header already shows the right user when they later come back from the opened screen. It copies pendingScreen to a local, clears the field, and only then opens the screen if isLogin is true.

Clearing before the check is what makes backing out safe. If the user returns from LoginActivity without a token, the request is dropped at once. If it were kept, someone who abandoned 我的收藏 and later logged in through the header would be thrown into their collection without asking. Clearing before open also means that coming back from the opened screen finds nothing waiting, so there is no loop in which going back reopens it.

Take a logged-out user who taps 我的收藏. Today open is called with MyCollectionActivity.class, and LoginActivity plays no part. With the new behaviour isLogin is false, pendingScreen becomes MyCollectionActivity.class, the message shows and LoginActivity starts. If a token is in the row on return, isLogin turns true, pendingScreen goes back to null and MyCollectionActivity opens. If there is still no token, pendingScreen also goes back to null, the header still says 点击登录 and nothing else starts.

For a logged-in user tapping ll_authenticated, the present code opens AuthenticatedActivity, and so does the new path, because openForUser goes directly to open. pendingScreen is never touched, so the next onResume leaves continuePendingScreen at its first check. The first appearance of the screen is just as quiet, which matters because F1_firstf starts this activity with a plain intent and SettingActivityTest launches it directly. Neither should see another screen start by itself.

I leave 邀请好友 and 设置 alone. Settings are useful without an account, and nothing here says that inviting friends needs one. If InviteFriendsActivity does turn out to depend on the user, moving it over is a matter of calling the other helper. The header keeps its own path and stores no screen, since someone who taps it wants to log in and nothing more.

One assumption needs checking outside this class. LoginActivity probably finishes and returns here after a successful login. If it goes to another screen instead and leaves this one further down the stack, the request would wait until the user next comes back to the personal centre and would open then. That would be surprising but harmless, and the right cure would lie in where LoginActivity sends people. Comments also need care: isLogin is described as read in onClick, which is no longer the whole story, and the two descriptions of the entries must now separate those that need a login from those that do not.

A test should pin down each branch with the user row prepared accordingly. With no token, each of the four entries starts LoginActivity and not its own screen. Adding a token and resuming then starts the requested screen exactly once, and a further resume starts nothing. Resuming without a token and logging in later must start nothing either. One case should save and recreate the activity between the tap and the login, and one should confirm that with a token the four entries still open directly. 邀请好友 and 设置 deserve a logged-out check, so that nobody widens the rule by accident.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's header and links to the account screens. onResume rereads row 1 of
  * the user table on every return, sets isLogin from whether a token is stored, and fills or clears
  * the header. A login or phone change made on another screen therefore shows up here without extra
- * wiring. onClick sends each entry to its screen through open. The header itself opens
- * LoginActivity only when isLogin is false.
+ * wiring. onClick sends 邀请好友 and 设置 straight to their screens through open. The entries about
+ * the user's own account go through openForUser, which sends a logged-out user to LoginActivity
+ * first and remembers the screen in pendingScreen. The next onResume then opens that screen or,
+ * when there is still no token, forgets it. The header itself opens LoginActivity only when
+ * isLogin is false, and leaves no screen waiting.
  */
 package com.teltavia.wulong.activity.firstpage;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.teltavia.wulong.R;
@@ -30,19 +34,31 @@
 
 /**
  * 个人中心：用户表第1行的头像、昵称、手机号；未登录时点头部去登录。
- * 入口：我的问政、我的随手拍、我的收藏、实名认证、邀请好友、设置。
+ * 需要登录的入口：我的问政、我的随手拍、我的收藏、实名认证；未登录时先去登录，登录后接着打开。
+ * 不需要登录的入口：邀请好友、设置。
  */
 public class PersonalCenterActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Key under which pendingScreen is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_SCREEN = "pendingScreen";
 
     private ImageView iv_headPic;
     private TextView tv_nickname;
     private TextView tv_phone;
     private TextView tv_authenticated_state;
     /**
-     * Written only in onResume and read in onClick, so it reflects the row as it was the last time
-     * this screen came to the front.
+     * Written only in onResume. The click handling and continuePendingScreen read it, so they see
+     * the row as it was the last time this screen came to the front.
      */
     private boolean isLogin;
+    /**
+     * The screen a logged-out user asked for before being sent to LoginActivity, or null when
+     * nothing is waiting. The first onResume after that tap always clears it, whether or not the
+     * user logged in.
+     */
+    private Class<?> pendingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +77,16 @@
         findViewById(R.id.ll_authenticated).setOnClickListener(this);
         findViewById(R.id.tv_invite_friends).setOnClickListener(this);
         findViewById(R.id.tv_setting).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // The system may have destroyed this screen while LoginActivity was in front of it.
+            pendingScreen = (Class<?>) savedInstanceState.getSerializable(STATE_PENDING_SCREEN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_SCREEN, pendingScreen);
     }
 
     @Override
@@ -87,6 +113,9 @@
             tv_phone.setText("");
             tv_authenticated_state.setText("");
         }
+        // Last, because it needs the fresh isLogin and may put another screen in front of the
+        // header that was just filled.
+        continuePendingScreen();
     }
 
     @Override
@@ -104,16 +133,16 @@
                 open(LoginActivity.class);
                 break;
             case R.id.tv_my_politics:
-                open(MyPoliticsPlfActivity.class);
+                openForUser(MyPoliticsPlfActivity.class);
                 break;
             case R.id.tv_my_shoot:
-                open(MyReadilyShootActivity.class);
+                openForUser(MyReadilyShootActivity.class);
                 break;
             case R.id.tv_my_collection:
-                open(MyCollectionActivity.class);
+                openForUser(MyCollectionActivity.class);
                 break;
             case R.id.ll_authenticated:
-                open(AuthenticatedActivity.class);
+                openForUser(AuthenticatedActivity.class);
                 break;
             case R.id.tv_invite_friends:
                 open(InviteFriendsActivity.class);
@@ -133,4 +162,35 @@
         startActivity(new Intent(mContext, screen));
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
+
+    /**
+     * Opens a screen about the user's own account. A logged-out user is told to log in and sent to
+     * LoginActivity instead, while the screen waits in pendingScreen for the next onResume.
+     */
+    private void openForUser(Class<?> screen) {
+        if (isLogin) {
+            open(screen);
+            return;
+        }
+        pendingScreen = screen;
+        Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
+        open(LoginActivity.class);
+    }
+
+    /**
+     * Takes the user on to the screen they asked for before logging in. Does nothing when no
+     * screen is waiting.
+     */
+    private void continuePendingScreen() {
+        if (pendingScreen == null) {
+            return;
+        }
+        // Cleared in either case: a user who backed out of the login must not be sent there after
+        // some later login, and coming back from the screen must not open it again.
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        if (isLogin) {
+            open(screen);
+        }
+    }
 }
